Permissions over records of one type can reach a caller as more than one set, for example when several grants apply to the same user. The permissions model offers no way to combine them, so each caller has to go through the create, edit and remove flags by hand and decide what an absent flag means. We want one set to be able to take in another set of the same record type: anything either one grants stays granted, an explicit refusal outranks an absent flag, and absent in both stays absent. Sets for different record types must be refused with an exception and left unchanged. The JSON must not change.

The model is a mutable holder: a record type and three boxed flags that start out as null, with plain setters such as setRemove that store whatever they are handed. The comment on the flags says that null stands for a flag that was not given and is kept apart from false. So each flag has three states, and the class says what they mean, but it has no operation that takes two sets and produces the combined answer. Anyone holding two sets for the same type has to write that rule outside the class.

That rule is easy to get wrong from outside. Suppose one set has create true, edit null and remove true, and a second set of the same type has create null, edit false and remove false. Copying the second set over the first through the setters leaves create null, edit false and remove false, so two grants are lost. Joining the flags with a plain || is no safer, because unboxing a null flag throws a NullPointerException as soon as the null operand is evaluated. Neither shortcut respects the three states the class goes out of its way to keep.

I want the combination to live here, next to the fields whose meaning it depends on. The rule per flag is short: if one side is null, take the other side; if both are given, the result is true when at least one is true. With the two sets above, merging the second into the first gives create true, edit false and remove true. Two nulls give null, so the merged set does not claim a refusal that nobody expressed.

The alternative I consider is treating null as false from the start and returning plain booleans. It makes the helper a one-liner, but it turns absent into refused, and that difference would then show up in whatever is serialized afterwards. Since the model deliberately keeps the two apart, merging should too. The opposite reading, where false vetoes true, is a different operation: it narrows permissions, whereas the need here is to add up grants. I state the chosen direction in the Javadoc so that nobody has to infer it.

The second choice is between changing the receiver and returning a fresh object. The class is extended: OwnerRecordPermissions and BaseRecordDataForSearch both derive from it, and RecordsApiHelper has a generic method that works with any subtype. A method here that builds a new RecordBasePermissions would hand back the base class and drop whatever a subclass adds. Changing the receiver keeps the caller's own object and its class, and it matches a model that is already filled in through setters. It also means only the three flags are merged; a subclass with further fields that ought to combine would have to handle those itself, and the Javadoc says so.

The type needs care, because the type and the flags form a single value. Adding the flags of one type to a set for another type would grant something nobody granted, so a mismatch has to fail loudly and not be ignored. I compare with Objects.equals, which goes through RecordType's own equals, the same comparison the class comment already describes for whole sets. Two sets that both lack a type count as matching. A set with a type and one without do not match, since guessing that they belong together would be exactly the silent widening I want to avoid.

The check comes before any assignment, so an IllegalArgumentException leaves the receiver as it was. The other set is only read, never written. Merging a set into itself changes nothing, because each flag combined with itself gives itself. Passing null as the other set ends in a NullPointerException when its type is read, also before any flag changes, and I see no reason to accept it quietly.

On the wire nothing should move. The name merge follows neither the getter nor the setter pattern, and it returns nothing, so Jackson does not pick it up as a property. The helper is private and static, because it works only on its two arguments. I leave the setters alone, so callers that fill in the flags directly get what they get now.

One consequence is worth a sentence in the documentation. The flags take part in hashCode, so a merge can change the hash of an object that already sits in a hash-based collection. That is equally true of calling setRemove today, so it is no new kind of hazard, but a method that alters three flags at once makes it easier to overlook.

A test should pin down all nine combinations of null, false and true for a flag, and do so for create, edit and remove separately, so that a mix-up between fields is caught. It should also check that mismatched types throw and leave every flag untouched, that two sets without a type merge, that the other set is unchanged afterwards, and that a merged subclass instance is still the same object. A check that the serialized names are still only the existing ones would guard the JSON.

@@ -3,6 +3,8 @@
  * records of that type may be created, edited or removed, serialized under the JSON names in the
  * public constants. equals and hashCode cover the type and all three flags in the same order, and
  * toString prints them one per line. The type and its flags therefore form a single value.
+ * One set can be merged into another of the same type, which then grants whatever either of the
+ * two granted.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * Basic definitions shared by the permissions over records
+ * <p>
+ * Several sets given for the same record type can be combined with
+ * {@link #merge(RecordBasePermissions)}.
  */
 @ApiModel(description = "Basic definitions shared by the permissions over records")
 public class RecordBasePermissions implements RestModel {
@@ -26,11 +31,12 @@
 
     /**
      * The full record type object is kept, so two permission sets are compared through
-     * RecordType's own equals.
+     * RecordType's own equals. The same comparison decides whether two sets may be merged.
      */
     private RecordType type = null;
     /**
      * Each flag is boxed, so null can stand for a flag that was not given, kept apart from false.
+     * In a merge, null gives way to any value of the other set, and false gives way only to true.
      */
     private Boolean create = null;
     private Boolean edit = null;
@@ -88,6 +94,30 @@
         this.remove = remove;
     }
 
+    /**
+     * Adds the permissions of another set for the same record type to this one.
+     * <p>
+     * For each of create, edit and remove, the result is true if either set has true, false if
+     * at least one set has false and neither has true, and null if the flag is given in neither.
+     * The other set is only read. Fields added by subclasses are not merged.
+     * <p>
+     * As with the setters, the hash code of this object can change.
+     *
+     * @param other the permissions to add, for a record type equal to the one of this set
+     * @throws IllegalArgumentException if the record types differ, also when only one of the sets
+     *         has a type; this set is then left unchanged
+     */
+    public void merge(RecordBasePermissions other) {
+        // Checked before any flag is touched, so that a refused merge has no effect.
+        if (!Objects.equals(this.type, other.type)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge permissions over different record types");
+        }
+        this.create = mergeFlags(this.create, other.create);
+        this.edit = mergeFlags(this.edit, other.edit);
+        this.remove = mergeFlags(this.remove, other.remove);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,4 +166,18 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Combine two values of the same flag: a missing value yields to the other one, and
+     * of two given values true wins.
+     */
+    private static Boolean mergeFlags(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
 }
